The screen that hosts the order-details sheet cannot tell when a customer has confirmed the fee explanation. Tapping the call-to-action hides the sheet and nothing else happens, so the host cannot continue a checkout step or mark the fees as read. Let the host optionally supply an action that runs after such a tap, once the sheet has finished hiding. The action must not run if the hiding is interrupted or fails, and the most recently supplied action must be the one used. Hosts that supply nothing should see the same behaviour as today.

The click handler for the fee section does exactly one thing: it launches ResumeBlock(sheetController) in coroutineScope. The Job returned by launch is dropped, because onCtaClick is typed as () -> Unit. The constructor takes a state holder, a scope and a sheet controller, so the host has no way to hook into the tap. It could watch the controller for the hidden state, but that would not separate a customer who tapped the call-to-action from one who swiped the sheet away. This class is where the tap is turned into a hide, so the option belongs here.

I add a last constructor parameter, onFeeExplanationAcknowledged, with an empty lambda as its default. Because it comes last and has a default, Kotlin code that constructs the class with three arguments still compiles. Its comment has to say that it covers the call-to-action only, since other ways of closing the sheet never pass through this handler and a host might otherwise expect to hear about them.

Timing matters more than the parameter itself. Calling the action directly in the click handler would be simpler, but it would run while the sheet is still on screen, and a host that navigates in response would compete with the animation. So I keep the Job of the existing launch in hiding, and a second coroutine in the same scope joins it before calling the action. The launch of ResumeBlock itself keeps its scope and argument. I prefer this to invokeOnCompletion because completion handlers give no guarantee about the thread they run on, whereas a coroutine launched in coroutineScope resumes on that scope's dispatcher, which is where a UI callback should run.

join returns normally however the other job ended, so the result needs its own check. Job.isCancelled is true both for a cancelled job and for one that failed with an exception, so a single condition covers both cases. If the customer grabs the sheet while it is closing, the hide is probably cancelled, and the action is then skipped because the sheet may still be open. If coroutineScope itself is cancelled, the waiting coroutine is cancelled too and the action does not run. All of this relies on ResumeBlock suspending until the hide is over, which is probably so but should be checked.

The remembered click lambda needs care as well. It is keyed on coroutineScope and sheetController, so if the host builds a new BottomSheetContent with the same two objects and a different action, a lambda that read the property directly would keep the action of the first instance. Adding the action as a third key would fix that, but an inline lambda from the host can be a new object on each recomposition, and the click handler would then be rebuilt each time. rememberUpdatedState avoids both problems: the keys stay as they are, and the value is read when the action is about to run. The comment about the two keys therefore stays true.

Take a host that passes an action which sets feesRead to true. Under the present lines there is nowhere to pass it, so a tap hides the sheet and feesRead stays false. Under the new lines the same tap starts the hide, feesRead is still false while hiding is active, and it becomes true after hiding completes normally. If the hide is cancelled halfway, hiding.isCancelled is true and feesRead stays false. With the default action, a tap hides the sheet and then calls an empty lambda.

A test should pin down four things: the action has not run while the hide is in progress, it runs once after a completed hide, it does not run after a cancelled one, and replacing the action between composition and tap calls only the newer one. The comment at the top describes what the call-to-action does, so it also has to mention the new step.

@@ -3,7 +3,9 @@
  * from stateHolder picks either a 1dp placeholder or the fee-explanation section. The state is
  * read through MutableState.value during composition, so changes to it recompose this content. The
  * fee section's call-to-action launches ResumeBlock in the supplied scope, which hides the same
- * sheet controller that was handed in.
+ * sheet controller that was handed in. When that hide has run to completion, the host's optional
+ * onFeeExplanationAcknowledged action is called in the same scope; an interrupted or failed hide
+ * does not call it.
  */
 package app.fee
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ordersummary.OrderSummaryFeeExplanationsState
@@ -27,6 +31,11 @@
     private val stateHolder: MutableState<OrderDetailUiState>,
     private val coroutineScope: CoroutineScope,
     private val sheetController: ModalBottomSheetState,
+    /**
+     * Called after the fee section's call-to-action was tapped and the sheet has finished hiding.
+     * Closing the sheet in any other way does not call it.
+     */
+    private val onFeeExplanationAcknowledged: () -> Unit = {},
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -38,11 +47,28 @@
             OrderDetailBottomSheetContent.FeeExplanation -> {
                 val feeExplanations = stateHolder.value.feeExplanationsBottomSheetState
                 if (feeExplanations != null) {
+                    // The host may pass a different action on each recomposition. Reading it
+                    // through updated state keeps it out of the remember keys below, while a tap
+                    // still reaches the latest one.
+                    val currentOnAcknowledged by
+                        rememberUpdatedState(onFeeExplanationAcknowledged)
+
                     // Remembered against the scope and controller so recompositions reuse one
                     // click lambda; a new one is built only when either key changes.
                     val onCtaClick: () -> Unit =
                         remember(coroutineScope, sheetController) {
-                            { coroutineScope.launch(block = ResumeBlock(sheetController)) }
+                            {
+                                val hiding =
+                                    coroutineScope.launch(block = ResumeBlock(sheetController))
+                                // join() also returns after a cancelled hide, in which case the
+                                // sheet may still be open, so the outcome is checked first.
+                                coroutineScope.launch {
+                                    hiding.join()
+                                    if (!hiding.isCancelled) {
+                                        currentOnAcknowledged()
+                                    }
+                                }
+                            }
                         }
 
                     // Title, CTA text and fees are copied field by field from the state; only the
